When a user is created through the registration presenter, a successful result never reaches the screen. Only failures are reported. The screen therefore cannot move on, store the returned user id and token, or stop waiting after the account has been created. Only the full registration flow reports success today.

Both flows should report their outcome to the view in the same way. Failures should pass on the error text, and success should pass on the user id and token. The two flows should also stay consistent, so this gap cannot open up again the next time one of them is touched.

The presenter has two entry points. Both call into the model with an `IRegisterModel.OnRegisterListener`. In `register`, the anonymous listener forwards `onRegisterFail(error)` to `view.onRegisterFail(error)` and `onRegisterSuccess(userId, token)` to `view.onRegisterSuccess(userId, token)`. In `createUser`, the anonymous listener forwards failures the same way, but its `onRegisterSuccess` body is empty. A comment above it already admits that the view gets no success notice and the user id and token are dropped.

That empty body is the bug. The model hands the presenter the same two values in both flows, through the same listener type. The presenter then throws them away in one flow only. A screen that calls `createUser` has no way to learn that the call worked. Any loading state it shows stays up, it never navigates, and it never sees the token it probably needs to store. A failure, by contrast, does reach it. So the view can tell "failed" from "still waiting", but never from "succeeded".

The cause is structural as much as it is an oversight. The two listeners are written out twice as near-identical anonymous classes. They already contain the same failure block word for word. One copy was simply left half-filled. Filling in the one missing line would fix today's symptom, but the two copies would still be free to drift apart again. I prefer to give the presenter a single private factory, `createRegisterListener()`, that returns a listener forwarding both callbacks to `view`. Both `register` and `createUser` then pass its result to the model. The forwarding rules then live in one place, and neither flow can silently swallow a result.

I considered keeping the separate anonymous classes and only adding `view.onRegisterSuccess(userId, token)` to the empty method. That is the smallest possible fix. But it keeps the duplication that produced the bug. I also considered a field holding one shared listener instance. A fresh listener per call is safer: the listener captures nothing but the enclosing presenter, so creating one costs nothing. A fresh instance also avoids any question of whether the model keeps listeners around between calls.

For `register`, behaviour stays exactly the same. The new listener does precisely what the old anonymous one did: failures go to `view.onRegisterFail` and successes to `view.onRegisterSuccess` with the same arguments. The context, phone number, password and code are still passed to `model.register` in the same order. For `createUser`, the arguments to the model stay the same: it still sends only the phone number, and the comment about not passing the context stays true and stays in place. The one difference a caller notices is that `view.onRegisterSuccess` is now called after a successful `createUser`.

Two examples make this concrete. Suppose a screen calls `createUser("13800000000")` and the model answers with `onRegisterSuccess("42", "abc")`. Under the present lines, nothing happens at all. After the change, the view receives `onRegisterSuccess("42", "abc")`. Now suppose the model answers with `onRegisterFail("x")`. The view receives `onRegisterFail("x")` both before and after. A `register` call that succeeds with `"7"` and `"t"` produces `onRegisterSuccess("7", "t")` on the view in both cases.

There is one edge to think about. A screen that calls `createUser` might not expect a success callback, perhaps because it treats `onRegisterSuccess` as "full registration done" and navigates away. That is probably the right reaction anyway, because the model delivers a user id and token, which is what a registered account looks like. The view implementations that call `createUser` still have to be checked, to confirm they handle the callback sensibly. Nothing else in the program needs to change: `IRegisterPresenter`, `IRegisterModel` and `IRegisterView` keep their signatures, and the new factory is private.

The header comment currently says that `createUser`'s listener forwards failures alone. That becomes false, so I rewrite it to say both flows report failures and the returned id and token through one shared listener. The inline comment above the old empty method goes away together with that method. The Chinese doc comments on the two callbacks move into the factory, so the documentation of each callback is kept rather than lost.

A test should use a fake `IRegisterModel` whose `createUser` immediately calls `onRegisterSuccess` with known values. It should assert that a recording `IRegisterView` received exactly those values. A second case should have the fake call `onRegisterFail` and assert that only the failure reached the view. The same pair of cases for `register` pins down that its behaviour has not shifted. The model is created inside the constructor, so such a test would probably need the model injected or swapped in by reflection. That wiring belongs to the test, not to this fix.

@@ -2,8 +2,8 @@
  * Forwards registration requests from an IRegisterView to a RegisterModel created in the
  * constructor and reports the outcome back to that view. register sends the context, phone number,
  * password and code with a listener that passes either the failure text or the returned user id
- * and token to the view; createUser sends only the phone number, and its listener forwards
- * failures alone.
+ * and token to the view; createUser sends only the phone number and reports failures and the
+ * returned user id and token to the view in the same way, through one shared listener.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.presenter.impl;
 
@@ -39,7 +39,25 @@
      */
     @Override
     public void register(String accountNumber, String password, String vcode) {
-        model.register(context, accountNumber, password, vcode, new IRegisterModel.OnRegisterListener() {
+        model.register(context, accountNumber, password, vcode, createRegisterListener());
+    }
+
+    /**
+     * 创建用户
+     * @param accountNumber 用户的手机号码
+     */
+    @Override
+    public void createUser(String accountNumber) {
+        // Unlike register, this call does not hand the stored context to the model.
+        model.createUser(accountNumber, createRegisterListener());
+    }
+
+    /**
+     * 创建把注册结果转发给视图的回调
+     * @return 同时转发失败和成功结果的回调
+     */
+    private IRegisterModel.OnRegisterListener createRegisterListener() {
+        return new IRegisterModel.OnRegisterListener() {
             /**
              * 注册失败
              * @param error 错误信息
@@ -58,33 +76,6 @@
             public void onRegisterSuccess(String userId, String token) {
                 view.onRegisterSuccess(userId, token);
             }
-        });
-    }
-
-    /**
-     * 创建用户
-     * @param accountNumber 用户的手机号码
-     */
-    @Override
-    public void createUser(String accountNumber) {
-        // Unlike register, this call does not hand the stored context to the model.
-        model.createUser(accountNumber, new IRegisterModel.OnRegisterListener() {
-            /**
-             * 注册失败
-             * @param error 错误信息
-             */
-            @Override
-            public void onRegisterFail(String error) {
-                view.onRegisterFail(error);
-            }
-
-            // A successful createUser reaches this empty callback, so the view gets no success
-            // notice and the user id and token are not passed on; only failures surface, through
-            // onRegisterFail.
-            @Override
-            public void onRegisterSuccess(String userId, String token) {
-
-            }
-        });
+        };
     }
 }
